When code collecting the flow from `requestConfig` throws while handling a successful config, the exception is swallowed and the user sees a connection or parsing error, although the request worked. The real bug is hidden behind advice to retry. Only failures of the request, or of handling its response, should be reported through `errorResponse`. Exceptions thrown by the collector, or by showing the loading view, should reach the caller. Response codes, messages and cancellation should behave as today, and hiding the loading view and the `CompleteResponse` should still follow every attempt, including one where the collector throws.

The flow body is one `try` whose `catch (e: Exception)` covers everything from `showLoadingView()` through the request to the 200 branch, and that branch calls `emit` directly. In a cold flow, `emit` runs the collector's code in the same call, so anything the collector throws comes back out of `emit` and lands in that catch. The comment above the default message even says so: the default covers an exception thrown downstream during the 200 emit. The catch therefore cannot tell a failed request from a bug in the code that uses the config.

Suppose the server answers 200 and the collector throws an `IllegalStateException` while applying the config. Today the catch picks "~连接异常,请重试~" and sends it to `model.errorResponse`, and the flow ends as if nothing had been thrown. If the collector throws a `JSONException` from parsing of its own, the message becomes "~数据解析错误~", which blames the server's data. With the new code, both exceptions leave the flow with their own type and stack trace, and `errorResponse` receives nothing for them. An `UnknownHostException` from the request still produces "~网络错误,请重试~", because the request stays inside the guarded code.

The cleanest cut is to give the request and the handling of its response their own suspend function with the existing catch, and to let it return the success value or null. A null means the outcome has already been reported, either as the re-login event or as an `ErrorResponse`. The flow body then only shows the loading view, emits a non-null result and cleans up. The 403 and `else` branches stay inside the guarded function, so an exception raised while posting the event or building the error is still reported as it is now.

I considered keeping a single block and marking exceptions that come from `emit`, for instance by wrapping the call and rethrowing. That needs extra state or a wrapper exception just to undo a catch that is too wide. Using the flow `catch` operator would also respect the direction of exceptions, but it would have to be ordered carefully against the `finally` work. Emitting after the whole `try`/`finally` would be simpler still, yet it would hide the loading view and send `CompleteResponse` before the collector sees the config. Today the collector runs first, so I keep `emit` inside the outer `try`.

The outer block keeps only `finally`. When the collector throws, the loading view is still hidden if `hideLoading` is true, `CompleteResponse(api)` is still sent, and then the exception continues to the caller. Cancellation works as before: the guarded function rethrows `CancellationException`, and one raised by the collector, for example when it stops after the first value, no longer meets a catch at all.

Two consequences deserve attention. `showLoadingView()` now runs outside the catch, so an exception from it propagates too. I think that is right, because a UI failure is not a connection error. More importantly, a collector that throws today ends quietly with an error message, whereas afterwards a coroutine without a handler fails with that exception. That is the purpose of the change, but the places that collect this flow still have to be checked for code that relies on the old behaviour. The signature of `requestConfig` does not change, so call sites need no edits to compile. The header comment and the comment on the default message both have to describe the narrower rule.

A test should make the collector throw an `IllegalStateException` on a 200 response, then assert that the same exception reaches the caller, that `errorResponse` stays empty and that one `CompleteResponse` arrives. Others should pin a request that throws `SocketTimeoutException`, which must give "~请求网络超时,请重试~" and no emitted value, and a 403, which must post `login_again` and emit nothing. A last one should check that the collector receives the config before the loading view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that fetches the app config each time it is collected and reports the outcome
  * through the passed view model. A 200 result is emitted downstream, a 403 posts a re-login event,
- * and other codes or exceptions go to errorResponse. Showing and hiding the loading view are
+ * and other codes or request exceptions go to errorResponse. Exceptions thrown by the collector
+ * or by showing the loading view reach the caller. Showing and hiding the loading view are
  * chosen per call, and a CompleteResponse for api follows each attempt.
  */
 package com.ld.technology.driver.viewmodel.login
@@ -33,11 +34,31 @@
         if (showLoading) {
             model.showLoadingView()
         }
+        // Emitted outside the try/catch around the request, so an exception thrown by the
+        // downstream collector reaches the caller instead of being reported as a request error.
+        fetchConfigOrReport(model, api)?.let { emit(it) }
+    } finally {
+        if (hideLoading) {
+            model.hideLoadingView()
+        }
+        // Sent from finally, after the loading view is hidden, whether the request succeeded,
+        // failed or hit 403, or the collector threw.
+        model.completeResponse.emit(CompleteResponse(api))
+    }
+}
+
+/*
+ * Fetches the config once and returns the 200 result. Returns null when the outcome has already
+ * been reported, either as a re-login event or through errorResponse.
+ */
+private suspend fun fetchConfigOrReport(
+    model: BaseViewModel,
+    api: String,
+): HttpSuccessResponse<ConfigBean>? {
+    try {
         val httpResponse = LDClient.retrofit.create(CommonApi::class.java).getConfig()
         when (httpResponse.code) {
-            200 -> {
-                emit(HttpSuccessResponse(httpResponse.data, httpResponse.msg))
-            }
+            200 -> return HttpSuccessResponse(httpResponse.data, httpResponse.msg)
             // 403: the session is no longer valid, ask the app to log in again
             403 -> LocalEventBus.postEvent(EventItem("login_again"))
             else -> model.errorResponse.emit(ErrorResponse(api, httpResponse.code, httpResponse.msg, httpResponse.data))
@@ -46,8 +67,7 @@
         // Cancellation must propagate so the coroutine stops instead of being reported as a
         // connection error.
         if (e is CancellationException) throw e
-        // Default for any other exception, including one thrown by the downstream collector during
-        // the 200 emit.
+        // Default for any other exception raised by the request or while handling its response.
         var errorMsg = "~连接异常,请重试~"
         when (e) {
             is UnknownHostException -> errorMsg = "~网络错误,请重试~"
@@ -55,12 +75,6 @@
             is JsonParseException, is ParseException, is JSONException -> errorMsg = "~数据解析错误~"
         }
         model.errorResponse.emit(ErrorResponse(api, errorMsg = errorMsg))
-    } finally {
-        if (hideLoading) {
-            model.hideLoadingView()
-        }
-        // Sent from finally, after the loading view is hidden, whether the request succeeded,
-        // failed or hit 403.
-        model.completeResponse.emit(CompleteResponse(api))
     }
+    return null
 }
